The guide banner page only works when it has exactly five banner images. The expand button is hard-wired to the fifth page. With fewer images the button is never created and loading the page crashes. With more images the button sits on the fifth page instead of the last one. With no images at all there is nothing to click, so the guide can never be reached.

The banner list should be free to change length. The button that reveals the guide should always be on the final banner. An empty list should still give the user the guide rather than crash or leave them stuck.

Right now onLoadView loops over imageResIds and builds one page per entry. It treats the entry at index 4 specially: it creates expandButton, stacks it over the image in a FrameLayout and adds that frame as the page. Every other index becomes a plain ImageView page. Straight after the loop, this.expandButton.setOnClickListener is called unconditionally. The field comment even says so: the array needs five entries for expandButton to exist before its listener is set. The comment inside the loop says something different, "the last page carries the button that reveals the guide". That is only true when the array happens to have five entries.

The weakness follows from that literal 4. With three drawables the loop runs for i = 0, 1, 2 and never reaches 4. expandButton stays at its default null, and the listener call throws a NullPointerException before the adapter is even set. With seven drawables the button lands on the fifth of seven pages, so a user can click through to the guide while two banners remain unseen. An empty array also ends in the same NullPointerException.

The intent the comments already state is "last page", so I compare i against imageResIds.length - 1, held in a local lastIndex, instead of 4. For the current five-entry array, lastIndex is 4 and behaviour is identical: same pages, same frame, same margins. Three entries put the button on index 2, and seven put it on index 6. A single drawable gives lastIndex 0, so the one and only page is the framed one with the button. That is the right outcome, since that page is also the last.

I could instead reject or pad arrays of the wrong length, but that keeps the page tied to a count nobody needs. Following the length costs a single comparison.

The empty array needs its own answer. lastIndex becomes -1, the loop body never runs, and expandButton stays null. The listener call therefore has to be guarded, so it only happens when a button was actually built. That alone would stop the crash, but it would leave a page with no banners and no way to open the guide. BannerExpandListener's job is to make the indicator layout visible, and that layout probably starts hidden. So when imageResIds is empty, I set indicatorLayout visible directly once it has been looked up and the close button has its HideBannerClickListener. The user lands on the guide and can still close it as usual. This needs View.VISIBLE, so android.view.View has to be imported. The check uses imageResIds.length == 0, the same source the loop uses, rather than the raw pageViews list.

What stays the same: the layout params, the 15 dp and 20 dp bottom margins chosen by LabelTable.screenHeight, the adapter, the page change listener, and the close button wiring all stay as they are. The constructors of BannerExpandListener and HideBannerClickListener are still called with this, exactly as today. shouldLoad also needs nothing. With an empty adapter getCurrentItem is 0, so the `> 0` test skips the step back and true is returned as before.

Two comments become false and have to be rewritten. The header currently speaks of "five banner images" and "the fifth" being wrapped in a FrameLayout. The imageResIds comment claims index 4 is special and that five entries are required. Both should describe the last entry instead, and mention that an empty array shows the indicator layout directly. The in-loop comment about the last page becomes accurate as written.

A test should pin down four things:
- With five drawables, the fifth page is a FrameLayout whose second child has the expand listener.
- With three drawables, onLoadView completes and the third page is the framed one.
- With one drawable, the single page carries the button.
- With none, onLoadView completes, the pager has zero pages, and indicatorLayout is visible without any click.

@@ -1,13 +1,15 @@
 /*
- * A page that shows five banner images in a ViewPager, each scaled with FIT_XY, with the fifth
+ * A page that shows the banner images in a ViewPager, each scaled with FIT_XY, with the last
  * wrapped in a FrameLayout that carries a button at its bottom centre. Clicking that button makes
- * the indicator layout visible, and the layout's close button gets HideBannerClickListener. All
- * page views are built once in onLoadView, and shouldLoad steps the pager back one page per call.
+ * the indicator layout visible, and the layout's close button gets HideBannerClickListener. When
+ * there are no banner images at all, the indicator layout is shown straight away. All page views
+ * are built once in onLoadView, and shouldLoad steps the pager back one page per call.
  */
 package unnamed;
 
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,9 @@
 	LinearLayout indicatorLayout;
 
 	/**
-	 * Array order sets page order; onLoadView treats index 4 as the page with the expand button,
-	 * so the array needs five entries for expandButton to be created before its listener is set.
+	 * Array order sets page order; onLoadView puts the expand button on the last entry, whatever
+	 * the length. An empty array leaves no page to carry the button, so no expandButton is created
+	 * and the indicator layout is shown directly instead.
 	 */
 	private int[] imageResIds = new int[] {
 			R.drawable.theme_1_main_page_banner_1,
@@ -61,13 +64,15 @@
 			layoutParams.bottomMargin = LotteryUtils.dpToPx(20);
 		}
         pageViews = new ArrayList();
+        // index of the final banner; -1 when there are no banners, so no page gets the button
+        int lastIndex = imageResIds.length - 1;
         for (int i = 0; i < imageResIds.length; i++) 
         {
             ImageView imageView = new ImageView(LabelTable.appContext);
             imageView.setBackgroundResource(imageResIds[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // the last page carries the button that reveals the guide
-            if(i == 4) {
+            if(i == lastIndex) {
             	expandButton = new ImageView(LabelTable.appContext);
             	expandButton.setLayoutParams(layoutParams);
             	expandButton.setBackgroundResource(R.drawable.icon_click_to_show_guide);
@@ -81,13 +86,20 @@
             	pageViews.add(imageView);
             }
         }
-        this.expandButton.setOnClickListener(new BannerExpandListener(this));
+        // With no banner images there is no last page, so no expand button was built.
+        if(this.expandButton != null) {
+        	this.expandButton.setOnClickListener(new BannerExpandListener(this));
+        }
         adapter = new ViewPagerListAdapter(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
         indicatorLayout = (LinearLayout)view.findViewById(R.id.guide_banner_indicator_layout);
         closeButton = (ImageView)view.findViewById(R.id.guide_banner_close_button);
         closeButton.setOnClickListener(new HideBannerClickListener(this));
+        if(imageResIds.length == 0) {
+        	// nothing to page through and no button to press, so reveal the guide straight away
+        	indicatorLayout.setVisibility(View.VISIBLE);
+        }
 	}
 
 	@Override
